The damage-defense tests repeat the same check again and again: wrap one damage call in `hit`, then compare the health lost to an expected number with a tolerance of 1e-4. The tolerance and that wrapping are copied into every line, which makes the long calls hard to read. Each check should state the victim, source, amount and expected loss once, with the tolerance kept in one place and unchanged.

The `hit` helper damages a victim once and returns how much health it lost. The two defense tests check that loss with `assertEquals(expected, hit(victim, source, amount), 1e-4)`. This happens once in `armorDefenseDividesAPlayersDamage` and eight times in `defenseDependsOnTheSourceTheRulesAndActiveAbilities`. Each line repeats the nested call and the literal `1e-4`. The numbers that matter, the expected loss and the requested amount, end up at opposite ends of a long line with `hit(` between them. If the tolerance ever has to change, nine places must change together.

I want a small private static assertion next to `hit`, in the same style. It takes the expected loss, then the victim, source and amount in the order `hit` already uses, and runs the same `assertEquals` with the same `1e-4`. I considered pulling `sources.method_48812(mob)` into a local, since it appears four times in one test. But reusing one damage-source instance across hits is a behavioural question, not a pure refactor, so I leave the sources as they are. I also keep `hit` itself. The header comment describes it, and it is the single place that measures health before and after.

The overload that gets picked has to stay the same. Today the call passes an int or float expected value, the float from `hit`, and a double delta, so JUnit uses `assertEquals(double, double, double)`. Inside the helper the expected value is a float parameter, the actual value is still the float from `hit`, and the delta is still the double `1e-4`. That is the same double overload, with the same widening and comparison, so no check gets looser or stricter. Arguments such as `6.9f` and plain ints like `3` pass into float parameters without change. The mob-as-victim case passes a `class_1308` where `hit` already accepts one, so it compiles the same way.

Two examples show nothing changes. `assertEquals(3, hit(player, sources.method_48812(mob), 9), 1e-4)` checks that a loss of 9 / (2 × 1.5) lands within 1e-4 of 3. The new form is `assertLoses(3, player, sources.method_48812(mob), 9)`, which runs `hit` once with the same arguments and compares against 3 with the same tolerance. Likewise `assertEquals(5, hit(player, ...method_48802(game.player(null, 31, 30)), 10), 1e-4)` becomes `assertLoses(5, player, ...method_48802(game.player(null, 31, 30)), 10)`. Arguments are still evaluated left to right, so the extra attacker player is still created before the hit, in the same order as now.

The other assertions stay exact and untouched: `assertEquals(16, mob.method_6032())`, the boolean results of `method_5643`, the callback list, and all the explosion checks. They do not go through `hit` and do not use a tolerance. The comments above each defense check still describe their arithmetic correctly, so none needs rewording. The new helper gets a short javadoc in the same tone as the one on `count`.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * One damage call of amount from source must cost the victim the expected health, to 1e-4.
+     */
+    private static void assertLoses(float expected, class_1309 victim, class_1282 source, float amount) {
+        assertEquals(expected, hit(victim, source, amount), 1e-4);
+    }
+
+    /**
      * The box spans x ± 3, z ± 3 and y 61 to 67, so a full 7×7 layer counts 49.
      */
     private static int count(class_1937 world, int x, int z, class_2248 block) {
@@ -49,7 +56,7 @@
         Game game = new Game();
         class_3222 player = game.player("superman", 30, 30);
         // A superman wearer takes 5 of a player's 10, which is 10 divided by defense 2.
-        assertEquals(5, hit(player, game.world.method_48963().method_48802(game.player(null, 31, 30)), 10), 1e-4);
+        assertLoses(5, player, game.world.method_48963().method_48802(game.player(null, 31, 30)), 10);
     }
 
     @Test
@@ -93,20 +100,20 @@
         ((DoubleRule) game.world.method_8450().method_20746(ThematicGameRules.HOSTILE_DEBUF)).set(1.5);
         ((DoubleRule) game.world.method_8450().method_20746(ThematicGameRules.FRIENDLY_DEBUF)).set(4);
         // With hostile debuff 1.5, mob melee of 9 becomes 9 / (2 × 1.5) = 3.
-        assertEquals(3, hit(player, sources.method_48812(mob), 9), 1e-4);
+        assertLoses(3, player, sources.method_48812(mob), 9);
         // A source with no attacker loses 8 / (2 × 4) = 1, so it takes the friendly debuff of 4.
-        assertEquals(1, hit(player, sources.method_48827(), 8), 1e-4);
+        assertLoses(1, player, sources.method_48827(), 8);
         // These two mob sources lose 4 / 2 = 2, which is defense without any debuff.
-        assertEquals(2, hit(player, sources.method_48819(game.mob(40, 40), mob), 4), 1e-4);
-        assertEquals(2, hit(player, new class_1282(class_8111.field_42320, mob, mob), 4), 1e-4);
+        assertLoses(2, player, sources.method_48819(game.mob(40, 40), mob), 4);
+        assertLoses(2, player, new class_1282(class_8111.field_42320, mob, mob), 4);
         AbilityEvents.handleKey(player, "solar_absorption", true);
         // Solar absorption makes defense 2.3, and 6.9 / (2.3 × 1.5) = 2.
-        assertEquals(2, hit(player, sources.method_48812(mob), 6.9f), 1e-4);
+        assertLoses(2, player, sources.method_48812(mob), 6.9f);
         // Wolverine, no armor, and a mob wearing superman armor each take the full 4.
-        assertEquals(4, hit(game.player("wolverine", 20, 20), sources.method_48812(mob), 4), 1e-4);
-        assertEquals(4, hit(game.player(null, 20, 20), sources.method_48812(mob), 4), 1e-4);
+        assertLoses(4, game.player("wolverine", 20, 20), sources.method_48812(mob), 4);
+        assertLoses(4, game.player(null, 20, 20), sources.method_48812(mob), 4);
         mob.method_5673(class_1304.field_6174, ArmorRegistry.getArmor("superman").method_7854());
-        assertEquals(4, hit(mob, sources.method_48802(player), 4), 1e-4);
+        assertLoses(4, mob, sources.method_48802(player), 4);
     }
 
     @Test
